The launchpad only goes back to the network when its stored copy is at least five minutes old, and that limit is fixed in the code. Screens that need fresher data, or want fewer network calls, should be able to set their own staleness interval, keeping five minutes as the default.

Right now `loadSections` decides whether to fetch by converting the age of the "Launchpad" record to whole minutes and comparing it with 5. A missing record is replaced through `defaultIfEmpty` with a time six minutes in the past, so that it lands just over the limit. `saveSection` writes a new timestamp whenever sections are saved. The only way around the limit is `refresh`, which forces a fetch. Nothing lets a caller choose the interval.

I want a `staleThresholdMillis` field that defaults to `TimeUnit.MINUTES.toMillis(5)`, and a public setter that takes a duration and a `TimeUnit`. Negative values are clamped to zero. The check then becomes `difference >= staleThresholdMillis`. Comparing in milliseconds gives the same result as the current truncated-minutes check at the default. A difference of 299,999 ms gives 4 minutes today, so there is no fetch, and it is also below 300,000, so there is still no fetch. A difference of 300,000 ms gives 5 minutes today and fetches, and it meets the threshold under the new check. I put the setter on the implementation rather than the `LaunchpadPresenter` interface. The module builds this class directly, so it can call the setter there, and the interface stays untouched. The constructor also stays as it is, so the existing `new LaunchpadPresenterImpl(api, repo)` keeps working unchanged.

The fallback for a missing record has to change too. It is "six minutes ago" only because the limit is five minutes. Suppose the threshold is set to 10 minutes and no record exists. The difference is then about 360,000 ms, below 600,000, and the very first load would show nothing from the network. Using time 0 as the fallback keeps "no record means fetch" true for any threshold. The comments that speak of a five-minute limit, the truncation example and the five-minute window in `saveSection` need rewording to match.

A test should cover several cases: at the default, 299,999 ms does not fetch and 300,000 ms does; a threshold of 10 minutes with no stored record still fetches; a threshold of zero fetches on every load; and `refresh` still fetches whatever the threshold.

@@ -39,9 +39,22 @@
      */
     private boolean forceNetworkLoad;
 
+    /**
+     * How old the stored sections may get before a load also fetches from the network.
+     */
+    private long staleThresholdMillis = TimeUnit.MINUTES.toMillis(5);
+
     public LaunchpadPresenterImpl(LaunchpadService service, LaunchpadStorage storage) {
         this.api = service;
         this.storage = storage;
+    }
+
+    /**
+     * Sets how old the stored sections may get before a load also fetches from the network.
+     * Defaults to five minutes. Negative values are treated as zero.
+     */
+    public void setStaleThreshold(long duration, TimeUnit unit) {
+        this.staleThresholdMillis = Math.max(0, unit.toMillis(duration));
     }
 
     private void loadSections(String role) {
@@ -57,17 +70,17 @@
                 .toList()
                 .toObservable();
 
-        // Fetch from the network only when the last update is at least five minutes old, or after
-        // a refresh.
+        // Fetch from the network only when the last update is at least staleThresholdMillis old,
+        // or after a refresh.
         Observable<List<LaunchpadSection>> networkIfStale = storage.getLastUpdated("Launchpad")
-                .defaultIfEmpty(new LastUpdated("Launchpad", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(6)))
+                .defaultIfEmpty(new LastUpdated("Launchpad", 0))
                 .flatMapObservable(lastUpdated -> {
                     long timeNow = new Date().getTime();
-                    // A missing record defaults to six minutes ago, which is past the five-minute
-                    // limit, so the first load always fetches. toMinutes truncates, so 299,999 ms
-                    // counts as 4 minutes and nothing is fetched.
+                    // A missing record defaults to time 0, which is older than any threshold, so the
+                    // first load always fetches. With the default five minutes, 299,999 ms does not
+                    // fetch and 300,000 ms does.
                     long difference = timeNow - lastUpdated.time;
-                    if (force || TimeUnit.MILLISECONDS.toMinutes(difference) >= 5) {
+                    if (force || difference >= staleThresholdMillis) {
                         return networkObservable;
                     } else {
                         // Nothing is emitted here, so concat relies on the cached sections.
@@ -130,7 +143,7 @@
     }
 
     private void saveSection(LaunchpadSection section, ObservableEmitter emitter) throws Exception {
-        // Marks the launchpad as fresh, which starts the next five-minute window.
+        // Marks the launchpad as fresh, which starts the next staleness window.
         storage.setLastUpdated("Launchpad", System.currentTimeMillis());
         storage.saveSection(section);
         // Completes without emitting, so the success callback in saveAndGetInnerSections never runs.
